Callers that want to know how much of a physical disk is still usable have to divide largest_avail_space_bytes by dev_capacity_bytes themselves. Each caller also has to handle unset values and a zero capacity on its own. The disk record should report that share as a percentage. When the figure cannot be computed it should report no value rather than a misleading number, and what callers read or store today must stay the same.

The record keeps capacity as two numeric Longs, dev_capacity_bytes and largest_avail_space_bytes. It also keeps free_space, largest_free_segment and total_available_space_bytes as Strings. The comment above the fields says that no accessor parses or converts between these. Anyone who wants "how much of this disk is still available" has to unbox both Longs, check them for null and guard against a zero capacity. Only then can they divide. This file already owns the raw numbers, so it is the natural place for that arithmetic.

I want a plain method that returns a Double percentage. It rounds to two decimal places and returns null whenever the inputs cannot give a meaningful answer. That covers either Long being unset, a capacity of zero or less, and a negative available figure. I deliberately avoid a get-prefixed name. The inherited copyProperties and any persistence that walks getters probably work by bean introspection. A read-only getX could then be picked up as a new property, or trip code that expects a matching setter. A computeLargestAvailSpacePercent name keeps the bean's property set exactly as it is. I am not deriving anything from the String forms such as free_space. Their format is unknown here, and the field comment says they are kept without conversion, so parsing them would be guesswork.

Examples show the behaviour. With dev_capacity_bytes 400000000000 and largest_avail_space_bytes 100000000000, the method gives 25.0. With a capacity of 3 and 1 byte available, the raw ratio is 33.333…, and rounding gives 33.33. With capacity 0, or with either value null as on a freshly constructed object, it gives null. Today none of these values exists anywhere on the record, so every caller either skips the figure or repeats the division. An available figure larger than the capacity is returned as-is, above 100. Clamping it would hide inconsistent data from whoever reads the number.

Nothing else in the class changes. The container that builds its field map from getters such as getDev_capacity_bytes and getLargest_avail_space_bytes keeps receiving the same values. No field, setter or key changes, so getKey still returns wwn and populateFrom behaves as before. The capacity comment has to be amended. It currently says nothing converts between the forms, and it should say that the new method combines only the two Long values and leaves the Strings alone.

A test should pin down four things. It should check the 25.0 and 33.33 cases. It should check that null comes back for a null capacity, a null available value, a zero capacity and a negative available value. It should also check that a value above capacity comes through unclamped. A second check should confirm that copying one instance into another through populateFrom still carries the two Longs, and that the computed percentage on the copy matches the source.

@@ -25,7 +25,8 @@
 	/**
 	 * Capacity comes in two forms: dev_capacity_bytes and largest_avail_space_bytes are numeric
 	 * Longs, while free_space, largest_free_segment and total_available_space_bytes are kept as
-	 * Strings; no accessor parses or converts between them.
+	 * Strings; no accessor parses or converts between them. computeLargestAvailSpacePercent only
+	 * combines the two Long values and never reads the String forms.
 	 */
 	private Long		dev_capacity_bytes;
 	private String		dev_status;
@@ -220,6 +221,25 @@
 	public void setLargest_avail_space_bytes(Long largest_avail_space_bytes) {
 		this.largest_avail_space_bytes = largest_avail_space_bytes;
 	}
+
+	/**
+	 * Returns largest_avail_space_bytes as a percentage of dev_capacity_bytes, rounded to two
+	 * decimal places. Returns null when either value is unset, the capacity is not positive or the
+	 * available space is negative. A value above the capacity is reported as is, above 100. The
+	 * name has no get prefix so that the result is not treated as a bean property.
+	 */
+	public Double computeLargestAvailSpacePercent() {
+		if (dev_capacity_bytes == null || largest_avail_space_bytes == null) {
+			return null;
+		}
+		long capacity = dev_capacity_bytes.longValue();
+		long available = largest_avail_space_bytes.longValue();
+		if (capacity <= 0L || available < 0L) {
+			return null;
+		}
+		double percent = ((double) available * 100.0d) / (double) capacity;
+		return Double.valueOf(Math.round(percent * 100.0d) / 100.0d);
+	}
 	
 	public String getLargest_free_segment() {
 		return largest_free_segment;
